The invitation window tests stop at reading labels. The pending-invitation test only checks that "Later", "Decline" and "Accept" appear as text somewhere in the window. Nothing checks that they are pressable buttons. No test presses "Accept" to show that answering an invitation from the floating window takes the notice away. Cover accepting an invitation from its window the way the snooze and "Got it" paths are already covered.

The texts helper collects every TextView label in depth-first order, and Button extends TextView, so its labels are collected too. The first test then asserts that the list contains all of "Later", "Decline" and "Accept". That check passes whether the answers are buttons or plain TextViews. For example, if "Accept" were rendered as a caption next to an icon, texts.contains would still succeed, and the test would say nothing about whether the user can answer. The other two tests do click. One presses "Later" and follows the snooze dialog, and the other presses "Got it" on a cancel notice. The main answer of an invitation is never exercised.

I want two things. First, the pending-invitation test should also ask the button helper for each of the three labels and require a non-null result. That only sharpens the existing case. It narrows "the label exists" to "a Button with exactly this label exists", and it drops nothing. Second, a new test should show a fresh INIT invitation through FloatingViewUtil.showChangeFloat, find its "Accept" button, click it, and require that the window under TYPE_MODIFY is no longer showing. I follow the pattern the snooze test already uses. After the click I submit an empty task to CalendarEventService's executor, wait up to 5 seconds on it, then idle the main looper. Whatever background work the click starts has then finished and its result has been posted back before the check. Asserting right after performClick would be fragile if the close happens after work on that executor, which seems likely from how the "Got it" path is tested.

The new test uses its own unique key, "acc1". The pending test shows "inv1" and the showing-once check rejects a second show of the same notice. If the two tests shared a key, the new test's first showChangeFloat could return false if window state outlived a test. A separate key keeps the tests independent. The event helper logs in the same account each time, so the switches the windows read are the same as in the first test. I assert the button is non-null before clicking, so a missing button fails with an assertion rather than a NullPointerException, and the failure reads clearly.

I keep the new test to the window closing and do not assert a server-side status. Reading the answer back would need the data-center setup and home activity of the snooze test. The window closing is the part this file is about. The class comment lists the scenarios covered, so it has to name the accept case as well, or it becomes incomplete.

Concretely: with the answers as Buttons, button(view, "Accept") returns that button and the three new assertions pass. With "Accept" as a bare TextView, the old containsAll still passes but the new check fails. In the new test, getShowing for "acc1" yields the window before the click. After the click, the executor wait and the looper idle, isShowing(TYPE_MODIFY, "acc1") must be false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the floating calendar notices: an invitation window with its conflicts and
- * answers, the "Later" snooze that moves the server's reminder, and a cancel notice closed with
- * "Got it". Each test builds an event, shows it through FloatingViewUtil or CalendarWindowUtil,
- * then looks the window up in FloatWindowManager by type and unique key. It then inspects the view
+ * answers, an invitation closed by answering "Accept", the "Later" snooze that moves the server's
+ * reminder, and a cancel notice closed with "Got it". Each test builds an event, shows it through
+ * FloatingViewUtil or CalendarWindowUtil, then looks the window up in FloatWindowManager by type
+ * and unique key. It then inspects the view
  * with the two depth-first helpers or clicks one of its buttons. Where a click hands work to
  * CalendarEventService's executor, the test waits on that executor and idles the main looper
  * before it checks the result.
@@ -124,8 +125,29 @@
         // "A very long ...", and the time range from DateFormatUtils.
         assertTrue(texts.contains("1 conflicting events\nA very long ... " + DateFormatUtils.formatTimeRange(event.startMillis, event.endMillis)));
         assertTrue(texts.containsAll(java.util.Arrays.asList("Later", "Decline", "Accept")));
+        // The answers are buttons the user can press, not only labels in the window.
+        assertTrue(button(view, "Later") != null);
+        assertTrue(button(view, "Decline") != null);
+        assertTrue(button(view, "Accept") != null);
         // The same notice does not come up twice.
         assertFalse(FloatingViewUtil.showChangeFloat(RuntimeEnvironment.getApplication(), event, FloatingViewUtil.ShowType.FLOAT));
+    }
+
+    @Test
+    public void acceptingAnInvitationClosesItsWindow() throws Exception {
+        // A key of its own, so the showing-once check of the invitation above cannot interfere.
+        FloatEvent event = event("acc1", EnumCalendarSelfStatus.INIT);
+        assertTrue(FloatingViewUtil.showChangeFloat(RuntimeEnvironment.getApplication(), event, FloatingViewUtil.ShowType.FLOAT));
+        Button accept = button(FloatWindowManager.getInstance().getShowing(FloatingViewUtil.TYPE_MODIFY, "acc1").view, "Accept");
+        assertTrue(accept != null);
+
+        // Any work the click hands to the executor finishes on the next line, and idling the main
+        // looper runs what that work posts back, so the window state is settled before the check.
+        accept.performClick();
+        CalendarEventService.getExecutor().submit(() -> { }).get(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(FloatWindowManager.getInstance().isShowing(FloatingViewUtil.TYPE_MODIFY, "acc1"));
     }
 
     @Test
